Clearing a generic document scan leaves the previously recognised documents and their average confidence exposed to the field list until another recognition result arrives, which may never happen. Clearing should empty both straight away, so that users do not see data they have discarded.

The field list reads `documents` and `averageConfidence`, and `processRecognitionResult` fills both from each `DocumentRecognitionState`. `clearClick` only calls `scanningSession.clear()` and touches neither flow itself. The old values therefore stay until a later result overwrites them. As the header comment says, an error ends the collection of recognition results, and after that no later result ever reaches these flows, so clearing cannot empty the list at all. A clear while scanning is paused probably has a similar delay.

Suppose the last state held one document with an average confidence of 0.9, and no further result arrives. Today, after `clearClick`, `documents` still contains that document and `averageConfidence` is still 0.9. With the reset, `documents` is an empty list and `averageConfidence` is 0.0 by the time `clearClick` returns. If nothing has been recognised yet, both flows already hold those values, and a `MutableStateFlow` does not emit again for an equal value.

I could rely on the session emitting an empty state when it is cleared, but that still depends on a live collection, and whether the session does so has to be checked. Resetting the flows in the view model works in either case. The order matters: I reset the flows first and clear the session afterwards. If the session publishes its own state on clear, perhaps one that is not simply empty, that state goes through `processRecognitionResult` and has the last word. The opposite order could overwrite it with my empty values.

I put the reset next to `processRecognitionResult`, so that the two places writing recognition data sit together, and the header comment has to describe the wider effect of clear. A test should feed one state, let the results flow fail, call `clearClick`, and expect an empty list, 0.0 and one call to the session's `clear()`. A second test should have the session emit a state after clear and expect that state to be exposed.

@@ -3,8 +3,9 @@
  * subscribes to the session's recognition results and copies each state's documents and average
  * confidence into state flows; an error is logged and ends that collection. User actions go back
  * to the session: submit stores every session document in the result repository and navigates with
- * the returned wrappers, clear resets the session, and opening or closing details pauses or
- * resumes scanning while updating detailsOpened.
+ * the returned wrappers, clear empties the exposed documents and confidence and resets the
+ * session, and opening or closing details pauses or resumes scanning while updating
+ * detailsOpened.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -50,6 +51,12 @@
         documents.value = newItem.documents.values.toList()
     }
 
+    // Puts the exposed values back to what they are before the first recognition result.
+    private fun resetRecognitionResult() {
+        averageConfidence.value = 0.0
+        documents.value = listOf()
+    }
+
     override fun submitButtonClick() {
         // The repository is typed to Any, so this cast cannot be checked at runtime because of
         // erasure.
@@ -69,6 +76,10 @@
     }
 
     override fun clearClick() {
+        // The recognition flow may have ended or be paused, so the old values are dropped here
+        // instead of waiting for the next result. The session is cleared last, so that any state
+        // it emits in response is not overwritten by the reset.
+        resetRecognitionResult()
         scanningSession.clear()
     }
 
